The component tests repeat themselves in ways that blur what they check. The registrar test builds two separate processors, so nothing ties the processor checked directly to the one driving the runtime. The user-agent check squeezes two set constructions into one dense line, and a user agent that lists a library twice would still pass. Both tests should read plainly and state exactly what they expect.

In the first test, the registrar goes through `new ComponentProcessor().processRegistrar(registrar)`, and then a second `new ComponentProcessor()` is handed to `setProcessor` for the runtime. The direct assertion about index 1 and the later trace-section assertions therefore talk about two different instances. Holding one `processor` in a local and using it in both places removes the repeated construction. It also makes the test say what it means: the processor whose output was just inspected is the one the runtime uses. The processor is probably stateless, so sharing it should not change behaviour, but that still has to be checked. While I am there I also assert that `processed` has two elements, so `processed.get(1)` is known to be the last one and not just some element.

In the second test, the check builds `new HashSet<>(Arrays.asList(...))` twice in a single long statement, one set for the expected pairs and one for `base.split(" ")`. Comparing sets is right, because the order of entries is not fixed. But a set comparison quietly collapses repeats. If `base` were "fire-core/21.0.0 fire-target/34 fire-core/21.0.0", both sets would hold the same two strings and the assertion would pass. I want a small private helper, `assertEntries(userAgent, expected...)`, that splits the user agent once. It compares the resulting set with the expected names, then checks that the number of split entries equals the number of expected ones. Given set equality and distinct expected values, the count check rules out duplicates. For the ordinary value "fire-core/21.0.0 fire-target/34", both the set check and the count check (2 against 2) pass. For the duplicated string above, the set check passes but the count check fails with 3 against 2.

I considered a shared helper that builds the runtime with `Runnable::run` for both tests. The two tests configure their builders quite differently, though: one uses a processor and a registrar, the other uses plain components. A common builder would hide more than it saves. The entry helper, by contrast, captures exactly the order-free comparison that the existing comment explains.

The comments above the user-agent check stay true. The entries are still compared without regard to order, and fire-target/34 still expects target SDK 34. The later exact assertion `base + " fire-extra/1"` stays as it is, because it pins the append order and the single space, which a set comparison could not. The Kotlin version check is untouched. No new imports are needed, since `List`, `Arrays`, `HashSet` and the static `Assert` methods are already imported.

The helper gives its count assertion a message that includes the whole user agent, so a failure shows the offending string directly. The first test keeps its raw `List processed`, because the processor's exact return type is defined elsewhere.

@@ -50,13 +50,16 @@
                 }).build(),
                 unnamed);
 
-        List processed = new ComponentProcessor().processRegistrar(registrar);
+        // The same processor is checked directly and then drives the runtime.
+        ComponentProcessor processor = new ComponentProcessor();
+        List processed = processor.processRegistrar(registrar);
         // Index 1 is the unnamed component, which the processor is expected to return as the
         // identical object, not a new one.
+        assertEquals(2, processed.size());
         assertSame(unnamed, processed.get(1));
 
         ComponentRuntime runtime = ComponentRuntime.builder(Runnable::run)
-                .setProcessor(new ComponentProcessor()).addComponentRegistrar(registrar).build();
+                .setProcessor(processor).addComponentRegistrar(registrar).build();
         assertEquals("made", runtime.get(String.class));
         // Exactly one section, the component's name, was open during the factory, and the empty
         // stack afterwards shows the section was closed again.
@@ -79,7 +82,7 @@
         String base = agent.getUserAgent();
         // The entries are compared as sets because the test does not fix their order.
         // fire-target/34 expects the application info to report target SDK 34.
-        assertEquals(new HashSet<>(Arrays.asList("fire-core/21.0.0", "fire-target/34")), new HashSet<>(Arrays.asList(base.split(" "))));
+        assertEntries(base, "fire-core/21.0.0", "fire-target/34");
 
         HeartBeatController.getInstance().register("fire-extra", "1");
         // A library registered with the heartbeat controller after the first call shows up on the
@@ -88,4 +91,14 @@
 
         assertEquals(kotlin.KotlinVersion.CURRENT.toString(), SdkVersion.get());
     }
+
+    /**
+     * Splits a user agent into its space-separated entries and checks that they are exactly the
+     * expected name/version pairs, in any order and each listed once.
+     */
+    private static void assertEntries(String userAgent, String... expected) {
+        List<String> entries = Arrays.asList(userAgent.split(" "));
+        assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(entries));
+        assertEquals("duplicate entries in " + userAgent, expected.length, entries.size());
+    }
 }
